A batch cannot be reused once it fills up or its hour bucket passes. The running total never goes back to zero, and every entry from a later hour is rejected for good. The owner should be able to empty a batch and start a fresh one.

Right now `firstTimestamp` only ever grows. Each accepted entry adds its `_init_lambda1()` value, and nothing in this class sets it back; the field comment says so outright. The lists behave the same way. Once `types` holds an entry, every later `add` compares the new entry's `windowHours` against `types.get(0)`. So after the first entry lands in hour 2 (a `createFullyDrawnExecutor()` of 7,200,000), an entry at 10,800,000 (hour 3) returns false on every call, forever. Likewise, once the total reaches `getDefaultCameraHandler.read()`, nothing more is accepted. The only way out is to throw the object away and build a new one with the same owner.

I want a reset that puts the batch back into the state the constructor leaves it in. That means `firstTimestamp` at 0 and no stored entries, while `owner` and `captureType` stay as they are. I could call `clear()` on the two lists, but whoever consumes a full batch probably still holds references to `types` and `values`. Clearing them in place would wipe that data from under them. Setting both fields to null is safer. `add` already creates fresh lists when it finds null, so the handed-off lists stay intact and no new allocation path is needed. The method returns how many entries were dropped, so a caller can tell whether the batch held anything.

Here is what happens after a reset. Suppose two entries with `_init_lambda1()` values 5 and 7 were accepted, giving `firstTimestamp` 12. A reset returns 2 and leaves `firstTimestamp` at 0. The next `add` sees an empty batch, so the hour-bucket check is skipped and the new entry can come from any hour. When the owner's flag is set, the limit check is also skipped for that first entry, as it is for a brand-new object. A reset on a batch that was never used returns 0 and changes nothing visible. The field comment must change, because "never reset here" stops being true.

A test should add entries from one hour and reset. It should then check that an entry from a different hour is accepted, that the returned count matches, and that the previously obtained lists are unchanged.

@@ -12,8 +12,8 @@
 
 final class Result3AStatus {
     /**
-     * Running sum of each accepted entry's _init_lambda1() value. It starts at 0 and is never
-     * reset here.
+     * Running sum of each accepted entry's _init_lambda1() value. It starts at 0 and returns to 0
+     * only when reset() is called.
      */
     long firstTimestamp;
     List values;
@@ -69,4 +69,17 @@
             this.owner.r8lambdayPQlaAoRiYRJ3IY_TqzUUTrVH0().read(captureName,
             FrameGraphCompanion.attachBaseContext)));
     }
+
+    /**
+     * Empties the batch so it can start over in any hour bucket. firstTimestamp goes back to 0 and
+     * both lists are dropped rather than cleared, so lists already handed out stay intact; add
+     * creates new ones. owner and captureType are kept. Returns how many entries were dropped.
+     */
+    public final int reset() {
+        int dropped = (this.types != null) ? this.types.size() : 0;
+        this.types = null;
+        this.values = null;
+        this.firstTimestamp = 0L;
+        return dropped;
+    }
 }
